Storing a feed's likes today means building one relation object per like and saving each on its own. There is no way to write a whole list of likes for a feed in one step. If one like in the middle fails, for example because its creator is missing, the likes before it are already stored and the feed is left half updated. Refreshing a feed's likes from the server also means clearing the old rows in a separate step first. I want a way to store a feed's full list of likes as a single all-or-nothing write, with an option to replace the rows the feed already has.

Right now the only way to persist a feed-to-like link is `saveEntity`. It works on an instance built with a feed id and one `Like`. It copies `like.id` into `likeId`, calls `save()` for the `feed_like` row, and then builds a LikeCreator relation from `likeId` and `like.creator.id` and saves that too. Each call makes its own writes. ActiveAndroid runs each `save()` outside any transaction unless someone opens one.

A caller holding a list of likes for a feed, such as a page fetched from the server, has to loop. It creates a new relation per like through the factory and calls `saveEntity` on each. Two problems follow. First, the writes are not atomic. The comment on `saveEntity` says it reads the like's id and creator without a check. If the third like of ten has no creator, a NullPointerException comes out after three `feed_like` rows and two creator rows are already committed. Second, replacing a feed's likes means calling `deleteById(feedId)` and then looping. Between the two, a reader calling `queryById` sees an empty or partial list.

I want one method on the relation that takes the list and a flag saying whether to drop the feed's existing rows first. It does all of that inside one ActiveAndroid transaction. ActiveAndroid already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on its `ActiveAndroid` class. The file uses that library for `Model`, `Select` and `Delete`, so the only new import is `com.activeandroid.ActiveAndroid`. The like_creator rows go through the same library and most likely the same database, so they should join the same transaction. That is worth checking in a test.

The code suggests another approach: keep the loop in the caller and add a helper there. I do not want that. The knowledge of which rows make up a like (the `feed_like` row plus the creator row) belongs in this class. `saveEntity` already hides the creator write, and a batch version should hide it the same way. I could also have made `saveEntity` itself take a list, but `saveEntity` is part of `DBRelationOP` and callers use it with no arguments. It stays as it is.

To avoid duplicating the row-writing logic, I move the body of `saveEntity` into a private `saveRow()`. `saveEntity` then just calls it. The new `saveEntities(List<Like> likes, boolean replaceExisting)` builds `new FeedLike(feedId, item)` for every like and calls `saveRow()` on it. It needs a fresh instance per like. Calling `save()` twice on the same ActiveAndroid model updates one row instead of inserting a second one, so reusing `this` would leave only the last like stored. The Chinese comment about also saving the creator moves into `saveRow` with the code it describes. The warning that `saveEntity` needs a like with a creator stays on `saveEntity`, where it is still true.

Replacing uses the same `Delete` on `feed_id=?` that `deleteById` runs, but inside the transaction, so a failure later in the list also rolls back the delete. Like `deleteById`, it does not touch like_creator rows, and I keep that behaviour instead of quietly widening what a delete removes. Without the flag, the method only adds. A like that is already linked to the feed does not create a duplicate row, because `feed_id` and `like_id` share the unique group with `ConflictAction.REPLACE`. The existing row is simply replaced.

Edge cases. The method only makes sense on an instance that carries a feed id, which is the `FeedLike(String feedId)` form the factory already offers. If `feedId` is null or empty, it returns without touching the database, in line with how `deleteById` and `queryCountById` treat empty ids. A null list is treated as empty. An empty list with `replaceExisting` true therefore clears the feed's likes in one transaction, which is a sensible meaning. Any like whose creator is null still throws, as with `saveEntity`. The difference is that `endTransaction` runs in a `finally` without `setTransactionSuccessful` having been called, so nothing from that batch is kept and the exception still reaches the caller.

An example. A feed "f1" already has likes L1 and L2 stored. With `saveEntities([L2, L3], true)`, the old rows go, then L2 and L3 are written, and `queryCountById("f1")` returns 2. With `saveEntities([L2, L3], false)`, L1 stays, L2's row is replaced through the unique conflict, L3 is added, and the count is 3. Today the second case takes two `saveEntity` calls on two separately built instances, and each commits on its own.

A failure case. Start from the same L1 and L2, and call `saveEntities([L3, L4], true)` where L4 has a null creator. Today's equivalent (delete, then loop) leaves L3 and L4's `feed_like` row stored and then throws, and the feed has lost L1 and L2. With the new method, the NullPointerException happens inside the transaction, so the delete and L3's rows roll back, and the count for "f1" is still 2.

Other changes. The class header comment describes how rows are saved and removed, so it should mention the list form and its transaction. The comment on the non-column `like` field says the field exists only so `saveEntity` can read it. That becomes incomplete, because the instances built by `saveEntities` carry their like for the same reason, so I reword it to cover both. Nothing the existing callers use changes: `saveEntity`, `deleteById`, `deletebyId`, `queryById` and `queryCountById` keep their signatures and results, and the constructors stay protected.

Tests should pin down the two counts above for replace and append, and the rollback case where a creator-less like in the middle leaves the earlier rows and the old rows untouched. They should also check that `queryById` after a batch save returns each like with its creator filled in, which shows the like_creator rows were written in the same pass. An empty feed id should be a no-op even when the list is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Links feeds to likes and, when saving, also records each like's creator through LikeCreator so
- * that reads can restore it. queryById joins likes by feed id and then fills in each like's
+ * that reads can restore it. A feed's likes can be saved one at a time with saveEntity, or as a
+ * whole list with saveEntities, which writes every row in one transaction and can first drop the
+ * rows the feed already has. queryById joins likes by feed id and then fills in each like's
  * creator with one extra lookup. Rows can be removed for a whole feed, or with deletebyId for a
  * single feed and like pair.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -26,7 +29,8 @@
     @Column(name = "like_id", uniqueGroups = {"group"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
     String likeId;
     /**
-     * Not a column. It is kept only so saveEntity can read the like's id and creator.
+     * Not a column. It is kept only so saveEntity, and the per-like instances that saveEntities
+     * builds, can read the like's id and creator.
      */
     Like like;
 
@@ -47,6 +51,36 @@
     public void saveEntity() {
         // saveEntity must only be called on an instance built with a Like whose creator is set,
         // since both are read here without a check.
+        saveRow();
+    }
+
+    /**
+     * Saves a whole list of likes for this instance's feed, together with each like's creator,
+     * in one transaction. When replaceExisting is true the feed's current rows are removed first,
+     * inside the same transaction. Every like must have its creator set; if one does not, the
+     * exception is thrown and nothing from this call is kept. Does nothing if this instance has
+     * no feed id. A null list is treated as empty.
+     */
+    public void saveEntities(List<Like> likes, boolean replaceExisting) {
+        if (TextUtils.isEmpty(feedId))
+            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceExisting) {
+                new Delete().from(FeedLike.class).where("feed_id=?", feedId).execute();
+            }
+            if (likes != null) {
+                for (Like item : likes) {
+                    new FeedLike(feedId, item).saveRow();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void saveRow() {
         likeId = like.id;
         save();
         // 同时保存喜欢创建者
